The permission interceptor's `process` method does too much in one place. After its chain of eligibility checks, the whole permission request is nested inside `process`: a `Runnable`, then a `PermissionRequester`, then a `PermissionCallback`, all inside the `callback != null` block. The activity is cast from `context` three separate times. The first guard also tests for null twice when a single type check already covers both cases.

I want the request flow pulled out so `process` reads as "decide, then request". Behaviour must not change: the same continue and interrupt calls, the same listener notification, and the same log messages.

`process` first derives `context` from the postcard, using null when the postcard is null. It then runs through four early exits, each of which calls `callback.onContinue(postcard)` and logs a reason. When an annotation with a non-empty permission list is found, it copies the names into a `HashSet` and hands a `Runnable` to `runOnUiThread`. That runnable builds a `PermissionRequester` whose anonymous `PermissionCallback` either continues or notifies listeners and interrupts. Two levels of anonymous classes sit inside the `if (callback != null)` block. The code casts `(FragmentActivity) context` once for `runOnUiThread`, once for the requester, and once for the listener registry. This works only because `context` is final and captured. The result is hard to read, and it mixes "should we ask at all" with "how we ask".

The first guard is also more elaborate than it needs to be. It tests `postcard == null || context == null || !(context instanceof FragmentActivity)`. `instanceof` is already false for null. `context` is null exactly when the postcard is null, or when the postcard carries no context. So the single test `!(context instanceof FragmentActivity)` decides every case the same way. Both old and new code then reach the same branch, with the same `onContinue(postcard)` call and the same "postcard is empty or context is not Activity" message.

My plan is to move the request into a private method that takes the activity, the permission set, the postcard and the callback, all as final parameters. Inside it, the activity is a properly typed `FragmentActivity` variable. The runnable, the requester and the listener registry can use it directly, and `process` casts exactly once, at the call site. The body of the runnable and of both callback methods stays the same statement for statement. `onGranted` still calls `callback.onContinue(postcard)`. `onDenied` still calls `super.onDenied`, then notifies `PermissionListenerRegistry`, then calls `onInterrupt` with a `PermissionDeniedException` naming the permission, in that order.

I considered folding the four early exits into one helper that both continues and logs. They don't log at the same level, though: the missing-annotation case uses `d` while the others use `i`. A shared helper would either change a log level or need a flag that says which one to use. The obvious alternative is to compute the permission set first and continue in one spot. That would move each log line ahead of `onContinue`, which reorders what the logs show relative to the continuing navigation. I'd rather leave those exits as they are. Pulling out the request removes more nesting with no such trade-off.

I'll also build the set directly from `Arrays.asList(permissions)` instead of creating a `HashSet` with capacity 6 and then calling `addAll`. The capacity is only a sizing hint, so the contents and the duplicate removal are unchanged. The comment about duplicates still holds. The comment in `onGranted` says it makes "the same callback.onContinue call as the early exits". Once that code lives in its own method, "the early exits" no longer sits next to it, so I'll reword it to point at the early exits in `process`.

Take two examples. First, a navigation with a null postcard. `context` is null, the old guard is true through `postcard == null`, and the new guard is true because `null instanceof FragmentActivity` is false. Both call `onContinue(null)` and log the same message. Second, a postcard whose context is a `FragmentActivity` and whose destination is annotated with `CAMERA` listed twice. Both versions produce a one-element set and post a single `requestAll` on the UI thread. A denial of `CAMERA` notifies listeners with that activity and interrupts with a `PermissionDeniedException` for `CAMERA`.

Nothing outside the class should need to change. `process` and `init` keep their signatures, and the new method is private. The interceptor is found through its annotation, and that stays as it is. The `final` modifiers on `postcard` and `context` in `process` are no longer required by an inner class. They are harmless, though, and I'll leave them to keep the change focused.

A test should pin down the following:
- a null postcard and a non-activity context both continue without any request;
- an annotated destination with an activity context continues only after `onGranted`;
- a denial calls the listener registry before `onInterrupt`, and the exception carries the denied name;
- duplicate permission names are requested once.

A null callback should still leave everything untouched, because the whole body remains inside the `callback != null` check.

@@ -33,7 +33,8 @@
             // Each early exit below hands the postcard to callback.onContinue without requesting
             // any permission. This applies when there is no FragmentActivity context, no
             // destination class, no @Permission annotation, or an empty permission list.
-            if (postcard == null || context == null || !(context instanceof FragmentActivity)){
+            // instanceof is false for null, which also covers a null postcard (its context is then null).
+            if (!(context instanceof FragmentActivity)){
                 callback.onContinue(postcard);
                 LogManager.getPrinter(TAG).i("postcard is empty or context is not Activity");
                 return;
@@ -57,33 +58,39 @@
                 return;
             }
             // The set drops duplicate permission names before the request.
-            final Set<String> permissionSet = new HashSet<>(6);
-            permissionSet.addAll(Arrays.asList(permissions));
-            ((FragmentActivity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The permission request is run through the activity's runOnUiThread.
-                    new PermissionRequester((FragmentActivity)context).requestAll(permissionSet, new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            // Once all permissions are granted, this makes the same callback.onContinue
-                            // call as the early exits.
-                            callback.onContinue(postcard);
-                        }
+            Set<String> permissionSet = new HashSet<>(Arrays.asList(permissions));
+            requestPermissions((FragmentActivity) context, permissionSet, postcard, callback);
+        }
+    }
 
-                        @Override
-                        public void onDenied(String permission, String policy) {
-                            super.onDenied(permission, policy);
-                            // Listeners are told first, then callback.onInterrupt receives an exception
-                            // naming the denied permission.
-                            PermissionListenerRegistry.getInstance().notifyPermissionDenied((FragmentActivity) context, permission);
-                            callback.onInterrupt(new PermissionDeniedException(permission));
-                        }
-                    });
-                }
-            });
+    /**
+     * Requests the given permissions on the activity's UI thread and continues or interrupts the navigation.
+     */
+    private void requestPermissions(final FragmentActivity activity, final Set<String> permissions,
+                                    final Postcard postcard, final InterceptorCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The permission request is run through the activity's runOnUiThread.
+                new PermissionRequester(activity).requestAll(permissions, new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        // Once all permissions are granted, this makes the same callback.onContinue
+                        // call as the early exits in process.
+                        callback.onContinue(postcard);
+                    }
 
-        }
+                    @Override
+                    public void onDenied(String permission, String policy) {
+                        super.onDenied(permission, policy);
+                        // Listeners are told first, then callback.onInterrupt receives an exception
+                        // naming the denied permission.
+                        PermissionListenerRegistry.getInstance().notifyPermissionDenied(activity, permission);
+                        callback.onInterrupt(new PermissionDeniedException(permission));
+                    }
+                });
+            }
+        });
     }
 
     @Override
